The empty state and the missing-Bluetooth toast are only checked for the image scanner. The video, audio and document scanners are never opened on a phone that lacks their kind of file. Ok is never pressed in them when no Bluetooth activity exists. A scanner that shows a blank list instead of its "no files" label, or silently does nothing on Ok, would pass today.

All four scanners should be held to the same expectations for both cases. The four-scanner description should live in one place, so every test that walks the scanners uses the same rows.

The test class already knows the four scanners as a table. Each row holds the hub card, the scanner class, the list id and the empty label id. That table is a local array inside eachScannerListsItsFilesAndSendsTheSelectionToBluetooth, so only that one test can walk all four scanners. Every other check was written for a single scanner.

The clearest case is scannerShowsTheLabelWhenThePhoneHasNoPicturesAndAToastWithoutBluetooth. It starts PhoneImageScannerActivity on an empty phone and asserts that lbl_no_images is VISIBLE and img_selectall is GONE. It then registers a send target outside com.android.bluetooth and asserts that Ok starts nothing and shows "Bluetooth havn't been found". Nothing comparable exists for lbl_no_videos, lbl_no_audios or lbl_no_documents, or for the Ok path without Bluetooth in the other three scanners. The four scanners are separate classes, so each one has its own empty-state and send code. A regression in one would not show up through the image scanner.

The first step is to lift the table out of that test into a static SCANNERS field on the class. It keeps the same four rows and column order. Its javadoc carries what the inline comment said about the columns. The existing loop then reads SCANNERS instead of its local array and changes in nothing else. It still clicks the card, opens the scanner and checks names, label, select-all, the unselected row and the send intent. That keeps one description of "the four scanners" that every walking test shares. Otherwise I would copy the array into each new test and let the copies drift.

Walking the scanners always starts the same way: tap the card at index 0 on the hub, then call open(hub, class). I add a small static helper, through(hub, row), that does exactly that and returns the scanner as an Activity. The existing loop uses it in place of its two lines. The asSubclass(Activity.class) cast moves into the helper unchanged, so open still asserts that the started intent names the right class.

The first new test covers a phone that has one kind of file and lacks the others. It writes only beach.jpg and cat.png under DCIM/Camera and registers just the images URI in media.rows. Video and audio queries then get an empty MatrixCursor from MediaRows. The document scanner also finds no file of its own kind on disk. The test goes through the hub, not Device.start, so it is the same path a user takes.

For the images row it asserts that the listed names equal beach.jpg and cat.png and that lbl_no_images is GONE. For the other three rows it asserts that the label is VISIBLE and img_selectall is GONE. These are the same two facts the existing empty test pins for images.

Today a phone with pictures only gives no checked outcome for the video scanner. With the new test, opening card_videoes must show lbl_no_videos as VISIBLE and hide img_selectall.

This also shows something the full-phone loop cannot. Files of one kind must not leak into the scanners of another kind. For example, the document scanner must not pick up the pictures that now sit alone on the phone.

For the empty rows I deliberately do not read the list with rowNames. That helper asserts the RecyclerView has an adapter, and an empty scanner may well not set one. The existing empty test does not rely on it either, so adding that assumption would go beyond what is known.

The second new test is the missing-Bluetooth path for every scanner. It registers com.example.mail's ShareActivity as the only send target, as the existing test does, writes the full phoneFiles set and opens each scanner from the hub. It taps select-all and idles the main looper for a second, just as the main loop does. It asserts that the fab reads "Next 2", which shows there is a selection to send. It then presses Ok and expects okOnFab to return null and the toast to read "Bluetooth havn't been found".

One subtlety matters in the loop. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. If the video scanner showed no toast, the assertion would still pass on the image scanner's leftover text. So I call ShadowToast.reset() just before each okOnFab. The text read afterwards must then come from the scanner under test.

Without the reset, the sequence would be: one toast from images, then nothing from videos, then the check still reads the images text. With the reset, the check gets null for videos and fails, as it should.

Each iteration ends with a tap on img_back, the same way the existing loop leaves a scanner before the next card. That way the hub's getNextStartedActivity queue only holds the next scanner's intent when open reads it. open asserts that the started class matches, so a stale intent would be caught rather than silently used.

I keep the original image-only empty test as it is. It starts the scanner directly with Device.start and checks the empty phone before any files exist, which the new hub-based test does not reproduce. Dropping it would lose coverage of that path, and no existing assertion is loosened or removed. The helpers other test classes rely on keep their names and signatures: bluetooth, open, shared, layout and BLUETOOTH. SCANNERS and through are only additions.

The file's opening comment gains a sentence about the shared scanner table, and the class javadoc now mentions the empty labels and the toast, so both still describe what the class covers. The comment that explained the table's columns inside the main test moves onto the field, because the local array is gone.

@@ -5,7 +5,8 @@
  * AsyncTasks run as soon as they are executed, and registers MediaRows as the "media" provider.
  * phoneFiles can then put files on disk and answer MediaStore queries for them. The helpers open
  * screens from the intents they started, lay RecyclerViews out at a fixed size to read or tap
- * rows, and press Ok in the dialog the fab shows to get the send intent.
+ * rows, and press Ok in the dialog the fab shows to get the send intent. SCANNERS describes the four
+ * scanners once, so every test that walks them through the hub uses the same cards, lists and labels.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone side's hub and its four file scanners, which send over Bluetooth; the two screens nothing starts. */
+/**
+ * The phone side's hub and its four file scanners, which send over Bluetooth, show a label when their kind is
+ * missing and a toast when Bluetooth is; the two screens nothing starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneShareTest {
 
@@ -69,6 +73,16 @@
      */
     static final ComponentName BLUETOOTH =
             new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+
+    /**
+     * The four scanners, one row each: the hub card that opens it, the scanner class, its list id
+     * and the label it shows when it finds no files.
+     */
+    static final Object[][] SCANNERS = {
+            {R.id.card_images, PhoneImageScannerActivity.class, R.id.rv_images, R.id.lbl_no_images},
+            {R.id.card_videoes, PhoneVideoScannerActivity.class, R.id.rv_videoes, R.id.lbl_no_videos},
+            {R.id.card_audioes, PhoneAudioScannerActivity.class, R.id.rv_audios, R.id.lbl_no_audios},
+            {R.id.card_docs, PhoneDocumentScannerActivity.class, R.id.rv_docs, R.id.lbl_no_documents}};
 
     /**
      * A fresh folder for each test, removed afterwards, so files from one test never reach
@@ -148,18 +162,10 @@
         Map<Integer, List<File>> kinds = phoneFiles();
         PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
 
-        // Each entry gives the hub card, the scanner class, its list id and the label it shows
-        // when it finds no files.
-        Object[][] scanners = {
-                {R.id.card_images, PhoneImageScannerActivity.class, R.id.rv_images, R.id.lbl_no_images},
-                {R.id.card_videoes, PhoneVideoScannerActivity.class, R.id.rv_videoes, R.id.lbl_no_videos},
-                {R.id.card_audioes, PhoneAudioScannerActivity.class, R.id.rv_audios, R.id.lbl_no_audios},
-                {R.id.card_docs, PhoneDocumentScannerActivity.class, R.id.rv_docs, R.id.lbl_no_documents}};
-        for (Object[] s : scanners) {
+        for (Object[] s : SCANNERS) {
             String name = ((Class<?>) s[1]).getSimpleName();
             List<File> files = kinds.get((Integer) s[0]);
-            hub.findViewById((Integer) s[0]).performClick();
-            Activity scanner = open(hub, ((Class<?>) s[1]).asSubclass(Activity.class));
+            Activity scanner = through(hub, s);
             RecyclerView list = scanner.findViewById((Integer) s[2]);
 
             // Both sides are sorted, since the scanner's order isn't checked. For images this also
@@ -213,6 +219,57 @@
         // Ok starts nothing, and a toast is expected instead.
         assertNull(okOnFab(scanner));
         assertEquals("Bluetooth havn't been found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A phone with pictures only: the image scanner lists them, and the other three show their label and hide
+     * select-all, so files of one kind never reach another kind's scanner.
+     */
+    @Test
+    public void scannersOfKindsThePhoneLacksShowTheirLabel() throws Exception {
+        // Only the pictures and their MediaStore rows; video and audio queries get empty cursors
+        // from MediaRows, and no document exists on disk.
+        List<File> pictures = files("DCIM/Camera", "beach.jpg", "cat.png");
+        media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures);
+        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
+
+        for (Object[] s : SCANNERS) {
+            String name = ((Class<?>) s[1]).getSimpleName();
+            Activity scanner = through(hub, s);
+            View label = scanner.findViewById((Integer) s[3]);
+            if ((Integer) s[0] == R.id.card_images) {
+                assertEquals(name, names(pictures), sorted(rowNames(scanner.findViewById((Integer) s[2]))));
+                assertEquals(name, View.GONE, label.getVisibility());
+            } else {
+                // The list is not read here, since a scanner with no files may set no adapter.
+                assertEquals(name, View.VISIBLE, label.getVisibility());
+                assertEquals(name, View.GONE, scanner.findViewById(R.id.img_selectall).getVisibility());
+            }
+            scanner.findViewById(R.id.img_back).performClick();
+        }
+    }
+
+    /** With no Bluetooth target, Ok in every scanner starts nothing and shows the same toast. */
+    @Test
+    public void everyScannerToastsWithoutBluetooth() throws Exception {
+        bluetooth(new ComponentName("com.example.mail", "com.example.mail.ShareActivity"));
+        phoneFiles();
+        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
+
+        for (Object[] s : SCANNERS) {
+            String name = ((Class<?>) s[1]).getSimpleName();
+            Activity scanner = through(hub, s);
+            scanner.findViewById(R.id.img_selectall).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Both files are selected, so Ok has something to send.
+            assertEquals(name, "Next 2", fab(scanner));
+
+            // Cleared, so the toast read below is this scanner's and not the previous one's.
+            ShadowToast.reset();
+            assertNull(name, okOnFab(scanner));
+            assertEquals(name, "Bluetooth havn't been found", ShadowToast.getTextOfLatestToast());
+            scanner.findViewById(R.id.img_back).performClick();
+        }
     }
 
     @Test
@@ -351,6 +408,12 @@
         return activity;
     }
 
+    /** Taps the hub card of a SCANNERS row and returns the scanner that tap started. */
+    static Activity through(Activity hub, Object[] scanner) {
+        hub.findViewById((Integer) scanner[0]).performClick();
+        return open(hub, ((Class<?>) scanner[1]).asSubclass(Activity.class));
+    }
+
     /** Taps the fab, then Ok in the dialog it asks with; returns the intent started, or null. */
     static Intent okOnFab(Activity scanner) {
         scanner.findViewById(R.id.fab).performClick();
